When the folder screen switches between the grid and list layouts on an adapter that is already in use, some folder rows can keep the old layout. Rows that scrolled off or were recycled come back as grid tiles in the list, or as list cards in the grid, because both kinds are treated as interchangeable. After a layout switch and a refresh, every folder row should appear in the layout currently selected. Ad slots must still report view type 2, since the grid's span logic depends on it. List-layout folder rows may report a view type other than 1.

The adapter has two looks for a folder, chosen by layoutMode: 0 means the grid item, anything else means the list card. RecyclerView, however, only learns about an entry through getItemViewType, and that method answers 1 for every real folder whatever layoutMode says. The choice between the two layouts is made later, inside onCreateViewHolder, where RecyclerView has no way of knowing it happened.

That breaks the contract recycling rests on. RecyclerView assumes that any holder of a given type can stand in for any other holder of that type. Here type 1 covers holders wrapping a FolderItemBaseBinding and holders wrapping a CardBaseBinding. Once both kinds can exist for one adapter, a pooled grid holder is a legal answer to a request for a list row, and onCreateViewHolder is never called to correct it.

A concrete run: layoutMode is 0 and position 0 holds a real folder. getItemViewType gives 1 and a grid item is inflated. Now layoutMode becomes 1 and the list is refreshed with notifyDataSetChanged. Under the present lines the type for position 0 is still 1, so RecyclerView takes the recycled grid holder and rebinds it. Nothing crashes, because the bind code branches on the actual binding class, so the failure is quiet: a grid tile sits where a list card should be. Positions that find the pool empty get fresh holders, and those are list cards, so the result is probably a mixture of the two looks.

The existing comment on layoutMode already admits this by telling callers to set it before the list is shown. That is a workaround rather than a rule the adapter needs. A screen with a layout toggle naturally wants to flip the mode on the adapter it already has, and I know the toggle code does fetch the existing folder adapter, so a documented restriction is a weak defence.

The fix is to let the view type carry the layout. A folder answers 1 when layoutMode is 0 and 3 otherwise, while a null entry keeps 2. In the run above, position 0 then moves from 1 to 3 after the switch. The pool has nothing under 3, so onCreateViewHolder runs and inflates the card. Switching back to 0 yields 1 again, and any grid holders still pooled under that type are the right ones to reuse. An ad slot at position 4, say, answers 2 before and after.

I considered leaving the types alone and having the bind step detect a mismatched binding, but a holder cannot swap its root view at bind time. Clearing the recycled pool on a mode change is another route, but the adapter would need a reference to the RecyclerView and would have to react to writes to layoutMode. It is a @JvmField, so Java code can write it directly and a custom setter is not available. Separate types need neither, and callers can go on assigning the field exactly as they do now.

Choosing the numbers matters for compatibility. The span size lookup compares the adapter's type with 2 to give ad slots the full three columns in grid mode, so 2 has to stay the ad slot. I keep 1 for the grid because 0 is the default layoutMode, which leaves the default case as it is, and the list layout takes the new value 3. Any other code that tests for exactly 1 to mean a folder would need to accept 3 as well; that still has to be checked, though the span lookup is safe.

The creation side should follow the type it is handed instead of consulting layoutMode again. If it read the field, the type and the inflated layout could in principle disagree, which is the same fault in another form. So type 3 gets its own branch for the list card, and the remaining branch, which only type 1 reaches, inflates the grid item. The binding side must accept both folder types in one branch, otherwise list rows would come up unbound; the inner choice by binding class already handles both layouts.

One limit remains. Assigning layoutMode does not by itself trigger a layout pass, so rows on screen stay as they are until RecyclerView asks for their types again. Callers switching a visible list should follow the assignment with notifyDataSetChanged, and the comment on the field should say so instead of forbidding the switch. The file header and the comment in the bind step also describe the old arrangement and need to match.

A test should submit a list with a folder and a null entry, then check that the types are 1 and 2 with layoutMode 0, and 3 and 2 with layoutMode 1. A second one should create holders for types 1 and 3 and confirm that they carry a FolderItemBaseBinding and a CardBaseBinding, whatever layoutMode holds at that moment. An instrumented check that scrolls, flips the mode, refreshes and looks for leftover tiles would cover the recycling itself.

@@ -1,8 +1,8 @@
 /*
  * Shows music folders in a RecyclerView, mixing folder rows with ad slots, where an ad slot is a
- * null entry in the submitted list. getItemViewType maps each entry to type 1 (folder) or type 2
- * (ad slot), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
- * Folder rows use a grid layout or a list layout, picked by layoutMode when the holder is created,
+ * null entry in the submitted list. getItemViewType maps each entry to type 1 (grid folder), type 2
+ * (ad slot) or type 3 (list folder), onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it in. layoutMode decides between types 1 and 3 for every folder row,
  * and a tap passes the folder's name and songs to listener. On every bind, an ad slot checks the
  * active network and starts a native ad load into its container.
  */
@@ -38,17 +38,18 @@
      */
     @JvmField var listener: FolderCallback? = null
     /**
-     * Read only in onCreateViewHolder: 0 inflates the grid folder layout and any other value
-     * inflates the list card layout. Holders that already exist keep their layout, so set this
-     * before the list is shown.
+     * Read only in getItemViewType: 0 gives folders the grid layout and any other value gives them
+     * the list card layout. Rows on screen keep their layout until RecyclerView asks for their type
+     * again, so call notifyDataSetChanged after changing this on a shown list.
      */
     @JvmField var layoutMode = 0
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry gets type 2 and every real folder gets type 1. onCreateViewHolder and
-        // onBindViewHolder branch on these same two numbers.
+        // A null entry gets type 2. A real folder gets type 1 in the grid layout and type 3 in the
+        // list layout, so RecyclerView never reuses a holder of one layout for the other.
+        // onCreateViewHolder and onBindViewHolder branch on these same three numbers.
         return if (currentList[position] != null) {
-            1
+            if (layoutMode == 0) 1 else 3
         } else {
             2
         }
@@ -58,9 +59,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folders = getItem(position)
         when (holder.itemViewType) {
-            1 -> {
+            1, 3 -> {
                 val holder = holder as AudioItemHolder
-                // The binding class comes from layoutMode at creation time. Both cases set the
+                // The binding class was fixed by the view type at creation. Both cases set the
                 // folder name, a count text such as "12 audios" for a folder of 12 songs, and the
                 // same click handler.
                 when (val binding = holder.binding) {
@@ -141,26 +142,26 @@
                 FolderItemHolder(binding)
             }
 
+            3 -> {
+                val binding = DataBindingUtil.inflate<CardBaseBinding>(
+                    layoutInflater,
+                    R.layout.item_folders_audio_list,
+                    parent,
+                    false
+                )
+                AudioItemHolder(binding)
+            }
+
             else -> {
-                // Every view type other than 2 lands here.
-                if (layoutMode == 0) {
-                    val binding = DataBindingUtil.inflate<FolderItemBaseBinding>(
-                        layoutInflater,
-                        R.layout.item_folders_audio_grid,
-                        parent,
-                        false
-                    )
-                    AudioItemHolder(binding)
-                } else {
-                    val binding =
-                        DataBindingUtil.inflate<CardBaseBinding>(
-                            layoutInflater,
-                            R.layout.item_folders_audio_list,
-                            parent,
-                            false
-                        )
-                    AudioItemHolder(binding)
-                }
+                // Only type 1, a folder in the grid layout, is left. The layout follows the view
+                // type and not layoutMode, so a holder always matches the type it is pooled under.
+                val binding = DataBindingUtil.inflate<FolderItemBaseBinding>(
+                    layoutInflater,
+                    R.layout.item_folders_audio_grid,
+                    parent,
+                    false
+                )
+                AudioItemHolder(binding)
             }
 
         }
